The switch can only be moved by code with an instant jump. setChecked and toggle snap the thumb to the new end with no motion. The slide is reserved for taps and drags. A screen that changes a setting on the user's behalf has no way to move the switch visibly, for example when restoring a default or reacting to another option. Callers should be able to ask for an animated change of the checked state or an animated toggle. The listeners should still hear about it exactly once, when the thumb arrives. The existing one-argument calls must behave as they do now.

Today there are two ways the checked state changes. A tap or a drag release goes through animateTo. It sets animating, picks a signed velocity of animSpeedPx and runs the first SwitchRetryRunnable step at once. animationStep then moves the thumb in 16 ms increments. When the thumb passes an end, it clamps there and posts a SwitchCheckRunnable. That runnable calls setChecked with the end's state, and setChecked notifies both listeners. The other way is a direct setChecked(boolean) from code, which snaps thumbX to checkedX or uncheckedX and notifies at once. toggle is only setChecked(!checked). So nothing public reaches the animated path except a touch or performClick, and performClick always flips rather than targeting a state.

The natural shape is an overload, setChecked(boolean, boolean animate), plus a matching toggle(boolean animate). With animate false it defers to the existing setChecked, so the one-argument call, the activities that use it in onCreate and the SwitchCheckRunnable that ends an animation keep their behaviour exactly. With animate true it goes through animateTo. The listeners are then told by the runnable that finishes the animation, so notification stays single and happens at the moment the state really commits. I prefer this over giving performClick a target argument. performClick is a framework method, and SwitchClickRunnable calls it for taps.

There are several edge cases. First, before the view is attached to a window, the posted steps may not run until attach, or may be lost on older platforms. So when getWindowToken() returns null, the overload falls back to the instant setChecked. Second, if the thumb already rests at the wanted end, is not animating, and checked already matches, there is nothing to do. Without that check, animateTo would run one step past the end, clamp, and post a setChecked that does nothing. I compare thumbX with the rest position rather than trusting checked alone, because a finger may have dragged the thumb off its end.

Third, a request can arrive while an animation is already running. animateTo creates and runs a fresh SwitchRetryRunnable. That runnable probably keeps reposting itself while animating is true, so starting a second one would step the thumb twice per frame. In that case I only change animVelocity to point at the requested end and let the running animation carry on. The thumb then reverses from wherever it is and finishes at the requested end. The SwitchCheckRunnable posted there commits that state.

Here is an example with density 2, so animSpeedPx is 700. The track is 80 and the thumb 40, so the ends are 20 and 60. Today, setChecked(true) from unchecked puts thumbX at 60 in one frame and calls the listeners immediately. With the new call setChecked(true, true) on an attached switch, thumbX goes 31.2, 42.4, 53.6, then clamps at 60. About 10 ms later the posted runnable calls setChecked(true), which sets checked and notifies each listener once. setChecked(true, false) or a detached switch still behaves like today's single jump.

Second example: an animation toward checked is in progress at 42.4, and setChecked(false, true) arrives. Because animating is true, animVelocity becomes -700 and the thumb heads back to 20. At 20 the posted setChecked(false) finds checked already false and notifies nobody, which is correct since nothing ever committed. toggle(true) is setChecked(!checked, true), so it flips the committed state rather than the direction of travel.

Disabled state is deliberately not consulted. The touch path refuses disabled switches, but setChecked(boolean) from code already works on them, and the overload matches that. The file header comment says setChecked jumps without animation, and the animateTo javadoc only says it starts the animation. Both need a sentence naming the new entry points so they stay true. No field, default or listener order changes. Programmatic animation can also coincide with a touch. performClick during an animation already calls animateTo, so that overlap is pre-existing and unchanged.

A test should pin several behaviours: animate false notifies synchronously and positions the thumb at the end, and an attached switch with animate true notifies only after the steps finish. It should also cover a repeated request at rest causing no notification, a detached switch falling back to the instant path, and a reversal mid-flight ending at the requested side with no duplicate stepping.

@@ -4,7 +4,9 @@
  * performClick animates the thumb toward the opposite state. A drag moves the thumb directly, and
  * on release it animates toward the end its centre is nearer. animationStep advances the thumb in
  * 16 ms steps and, on reaching an end, posts a SwitchCheckRunnable carrying that end's state.
- * setChecked jumps the thumb without animation and notifies both listeners.
+ * setChecked(boolean) jumps the thumb without animation and notifies both listeners;
+ * setChecked(boolean, boolean) and toggle(boolean) can slide it there instead, and the listeners
+ * then hear of the change when the thumb reaches its end.
  */
 package com.du91.mobilegameforum.view;
 
@@ -230,7 +232,8 @@
     }
 
     /**
-     * starts the thumb animation towards the given state
+     * starts the thumb animation towards the given state; used by taps, drag releases and
+     * setChecked(boolean, boolean)
      */
     private void animateTo(boolean state) {
         // The sign of the velocity picks the end. The motion starts from wherever the thumb is
@@ -376,6 +379,29 @@
     }
 
     /**
+     * Changes the checked state, sliding the thumb there when animate is true. The listeners are
+     * notified once the thumb reaches its end. With animate false, or before the switch is
+     * attached to a window, this behaves like setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            return;
+        }
+        if (animating) {
+            // Redirect the running animation instead of starting a second stepping loop.
+            animVelocity = checked ? animSpeedPx : -animSpeedPx;
+            return;
+        }
+        // Nothing to do if the thumb already rests at the wanted end.
+        final float restX = checked ? checkedX : uncheckedX;
+        if (this.checked == checked && thumbX == restX) {
+            return;
+        }
+        animateTo(checked);
+    }
+
+    /**
      * Change the enabled status of the compound button. When button is disabled, it's alpha is
      * 50%
      */
@@ -404,4 +430,12 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Flips the checked state, sliding the thumb when animate is true; see
+     * setChecked(boolean, boolean).
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
 }
